When a checkout carries several additional-rate items, each one is charged only on the plain order gross. Take a 10% service charge followed by a 5% charge on top of it. The second rate never sees the first surcharge, so it is undercharged compared with how such charges are usually stacked. We want an opt-in way to make rates compound: each rate is charged on the gross plus the surcharges of the rates before it, in the context's order. Nothing must change unless it is switched on, and the per-item shares must still add up correctly.

Today `apply` walks the context's additional-rate items and calls `applyAdditionalRate` once per item, and nothing passes between the calls. Each call reads `session.getGrossByMode(null)` into `orderTotalMoney`. It computes the order-wide amount as that gross times the rate over `MoneyUtils.BASE`, negated and rounded down. It then shares the amount over the basket items by their money. So every rate is taken on the same base, and a second rate cannot be charged on the first rate's surcharge.

That is the right behaviour for independent surcharges, and it must stay the default. It is wrong for the common case where one charge is meant to sit on another. Think of a tax applied after a service charge. The maintainer's only way around it now is to pre-multiply the second rate by hand, which breaks whenever the first rate changes. So I want a switch on the strategy that makes later rates compound.

The switch belongs on the strategy object rather than on the rate item. The registry builds a single `AdditionalRateDiscount` with a no-argument constructor and stores it by id. A boolean field with a default of false, plus an `isCompoundRates` / `setCompoundRates` pair, keeps that construction compiling and behaving exactly as now. Whoever wires the registry can flip it. I could make compounding a property of each `AdditionalRatePriceItem`, but that type lives outside this file. I would also have to guess at accessors it does not have, and I can only rely on `getRate` and `getName`.

To compound, the next rate has to know what the earlier ones charged. The simplest carrier is the return value of `applyAdditionalRate`. It is private, so I can change it from void to `BigDecimal` and give it one more parameter, `previousRateMoney`. `apply` keeps a running `appliedRateMoney` starting at zero, passes it in, and adds whatever comes back. Every early exit (null or zero rate, zero gross) returns `BigDecimal.ZERO`, so a skipped rate adds nothing to the carry.

What to return needs care. The order-wide `totalAdditionalRateMoney` is the intended amount. But what actually reaches the items is `tmpTotalItemAdditionalRateMoney`, the sum of the shares handed to `allocateToItem`. When the running total of item money reaches `orderTotalMoney`, the last item takes the remainder and the two agree. If the running total never equals the gross exactly, the shares are only rounded proportions and can fall short of the intended amount. Carrying the allocated sum means the next rate compounds on what the customer is really charged, not on a figure no item holds. So I return `tmpTotalItemAdditionalRateMoney`.

Inside `applyAdditionalRate` I separate two roles that `orderTotalMoney` plays today. It is the base of the rate, and it is the divisor and end marker for item shares. Only the first role changes. I introduce `rateBaseMoney`, which equals `orderTotalMoney` unless `compoundRates` is set. In that case it is `orderTotalMoney.subtract(previousRateMoney)`. The surcharges are negative, so subtracting them raises the base. A rate with a negative value, which yields positive amounts, lowers the base by the same rule, and that is consistent.

The item shares stay divided by `orderTotalMoney`. The end-of-basket test `tmpTotalItemNormalMoney.compareTo(orderTotalMoney) == 0` also stays as it is. Both are about item money, which the surcharge composites do not change. The earlier surcharges were themselves spread in proportion to item gross, so spreading the compounded amount by item gross keeps every item's total surcharge proportional. Tracking each item's previous surcharges in a map and dividing by a per-item compounded base would give nearly the same numbers with far more code.

Here is a worked case. Take a gross of 200 and two rates, the first with rate / `BASE` equal to one tenth and the second equal to one twentieth. Today the first rate gives -20 and the second gives 200 × one twentieth, negated, which is -10, for -30 in total. With compounding on, the first rate still gives -20, since the carry starts at zero. The second rate's base becomes 200 − (−20) = 220, so it gives -11, for -31 in total. With items of 50 and 150, the second rate's shares are -2.75 before rounding and then the remainder on the second item. How `MoneyUtils.roundDown` treats that fraction on a negative value I leave to it, as the existing code does. Either way the last item's remainder makes the two shares sum to exactly -11.

The order of the rate items now matters in compound mode. Swapping the two rates above gives -10, then 210 × one tenth, which is -21, for -31 again in this case. That is no coincidence: before rounding, the products are the same in either order. With rounding in between, the totals can differ by a cent depending on order. The comment in `apply` says that rates compound in list order, and the field's doc says so too. With compounding off, order still does not matter, just as now.

There is one new guard. If `rateBaseMoney` comes out zero, the rate is skipped before a group is created, returning zero. In plain mode `rateBaseMoney` is `orderTotalMoney`, which has just been checked against zero, so nothing changes there. In compound mode the base can only be zero if earlier rates charged amounts summing to exactly the gross. Creating a group whose composites all carry zero money would then be noise. I deliberately do not add a broader "skip if the rounded total is zero" check, because that would change what happens today for tiny rates in plain mode.

`createGroup`, `allocateToItem` and `addRateComposite` are untouched. Each rate still opens its own group keyed by its name with one use counted, and the composites still have the same shape, money, ratio and unit price. The compounded amount simply flows into the same allocation. `getId` and `getModelType` keep their values, so the registry entry is unaffected. The file header comment describes the amount as the negated gross × rate / `BASE`. I extend it to say that in compound mode the base also includes the earlier rates' surcharges, so the comment stays true in both modes.

The null check on `previousRateMoney` is cheap and only matters if a future caller passes null. `apply` always passes a non-null running sum, so in practice the path is always the plain subtraction.

A test should pin down several things. With the flag off, two rates on a gross of 200 still produce -20 and -10 in separate groups, as today. With the flag on, the same input produces -20 and -11, and the item shares in the second group sum to -11. A skipped rate in the middle, with a zero or null rate, must not disturb the carry. If the same test is run with the rates reordered, it documents order sensitivity. One more case should cover a basket whose item money never exactly reaches the gross, so that the carried amount is checked to equal the allocated sum rather than the intended total.

@@ -4,7 +4,9 @@
  * MoneyUtils.BASE and opens a group keyed by the rate's name. It shares the amount out over items
  * by money, with the last item taking the remainder. allocateToItem divides an item's amount
  * between its non-promotion and promotion portions, and addRateComposite records each portion as
- * an ENTIRE_DISCOUNT composite with negative discount money.
+ * an ENTIRE_DISCOUNT composite with negative discount money. When compoundRates is set, the base of
+ * each rate is the gross plus the surcharges already shared out by the rates before it, in the
+ * order of the context's rate items; the item shares are still spread by each item's gross.
  */
 package app.checkout.discount2;
 
@@ -28,9 +30,24 @@
 
 	public DiscountModelType modelType = DiscountModelType.PAYMENT_DISCOUNT;
 
+	/**
+	 * When true, each rate after the first is charged on the order gross plus the surcharges of the
+	 * rates already applied in the same call, so rates compound in list order. Off by default: every
+	 * rate is charged on the plain gross.
+	 */
+	private boolean compoundRates = false;
+
 	@Override
 	public DiscountModelType getModelType() {
 		return modelType;
+	}
+
+	public boolean isCompoundRates() {
+		return compoundRates;
+	}
+
+	public void setCompoundRates(boolean compoundRates) {
+		this.compoundRates = compoundRates;
 	}
 
 	/**
@@ -90,18 +107,32 @@
 		item.addDiscountComposite(comp);
 	}
 
-	private void applyAdditionalRate(DiscountContext context, DiscountSession session,
-			AdditionalRatePriceItem additionalRate) {
+	/**
+	 * Charges one rate across the basket and returns the amount actually shared out to the items,
+	 * or zero when the rate is skipped. previousRateMoney is the sum returned by the rates before
+	 * this one; it only changes the base when compoundRates is set.
+	 */
+	private BigDecimal applyAdditionalRate(DiscountContext context, DiscountSession session,
+			AdditionalRatePriceItem additionalRate, BigDecimal previousRateMoney) {
 		BigDecimal rate = additionalRate.getRate();
 		// 无需计算追加价
 		if (rate == null || rate.compareTo(BigDecimal.ZERO) == 0) {
-			return;
+			return BigDecimal.ZERO;
 		}
 		// 计算订单中全部商品的总金额
 		BigDecimal orderTotalMoney = session.getGrossByMode(null);
 		// The gross is the divisor for every item's share, so a zero gross skips the rate.
 		if (orderTotalMoney.compareTo(BigDecimal.ZERO) == 0) {
-			return;
+			return BigDecimal.ZERO;
+		}
+		// In compound mode the surcharges of earlier rates (negative amounts) raise the base; the
+		// gross stays the divisor for the item shares.
+		BigDecimal rateBaseMoney = orderTotalMoney;
+		if (compoundRates && previousRateMoney != null) {
+			rateBaseMoney = orderTotalMoney.subtract(previousRateMoney);
+		}
+		if (rateBaseMoney.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
 		}
 		DiscountCompositeGroup group = createGroup(context, session);
 		// 追加价以名称作为模型键
@@ -109,7 +140,7 @@
 		dm.setModelKey(additionalRate.getName());
 		group.addUseCount(1);
 		// 计算全单的追加价金额
-		BigDecimal totalAdditionalRateMoney = orderTotalMoney.multiply(rate)
+		BigDecimal totalAdditionalRateMoney = rateBaseMoney.multiply(rate)
 				.divide(MoneyUtils.BASE, MoneyUtils.SCALE, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(-1));
 		totalAdditionalRateMoney = MoneyUtils.roundDown(totalAdditionalRateMoney);
 		BigDecimal tmpTotalItemNormalMoney = BigDecimal.ZERO;
@@ -136,14 +167,18 @@
 			tmpTotalItemAdditionalRateMoney = tmpTotalItemAdditionalRateMoney.add(itemAdditionalRateMoney);
 			allocateToItem(group, item, itemAdditionalRateMoney);
 		}
+		return tmpTotalItemAdditionalRateMoney;
 	}
 
 	@Override
 	public void apply(DiscountContext context, DiscountSession session) {
-		// Without rate items nothing changes; each rate runs on its own against the same session.
+		// Without rate items nothing changes; each rate runs against the same session. In compound
+		// mode the amounts already charged are carried to the next rate, in list order.
 		if (context.getAdditionalRatePriceItems() != null && !context.getAdditionalRatePriceItems().isEmpty()) {
+			BigDecimal appliedRateMoney = BigDecimal.ZERO;
 			for (AdditionalRatePriceItem item : context.getAdditionalRatePriceItems()) {
-				applyAdditionalRate(context, session, item);
+				BigDecimal itemRateMoney = applyAdditionalRate(context, session, item, appliedRateMoney);
+				appliedRateMoney = appliedRateMoney.add(itemRateMoney);
 			}
 		}
 
